The comment tests do not pin down when an order is open for comment. The check that a commented order has left the list of orders still to comment on also passes if that list never held it, and refusal is only tried on a freshly placed order, not on one at status 2 that the buyer has yet to accept. Both gaps should be closed so a regression at the moment of receipt is caught.

The flow test asks `/v3/order/list` with status "3" only once, after the comment is posted, and expects zero orders. The comment beside it says the order "has left" the list, but nothing establishes that it was ever there. If the server returned an empty list for that status every time, the size would be 0 and the check would pass. An absence only means something once the presence has been seen, so the same question has to be asked right after the accept call, where I expect 1. With that in place, a list that is always empty gives 0 against an expected 1 and the test stops there.

The refusal test has the matching gap on the other side of receipt. It places an order and opens the screen on it immediately, which is the state furthest from being commentable. The nearer case is an order at status 2: the flow test sets exactly that status so that the accept call goes through, so only the buyer's acceptance is missing. A screen or server that let status 2 through would pass everything here today. Under the new case the refusal toast would never appear, the wait would give up after 5000 ms and the assertion would fail.

I want both unreceived states held to the same expectations, so the body of the refusal test becomes a shared check taking the buyer and the order id. Looping over two orders inside one test is the obvious shortcut, but the check reads the toast from `Harness.toast()`, and a toast left by the first order could satisfy the wait for the second before its screen has answered. Separate tests avoid relying on that; Robolectric resets its toast state between tests. The list query is then needed in three spots, so it gets a small helper of its own, and the existing zero check uses it with the same arguments as now.

The refusal check also gains the list question: an order that cannot be commented on should not be offered as waiting for a comment. That rests on the server keeping unreceived orders out of the status "3" list, which the wording of the existing comment suggests and which is probably so, but it should be confirmed by running the tests. Counting is enough to identify the order, because each test signs up its own buyer, who places a single order.

None of the present assertions is dropped: the toast text, the null adapter and the `is_comment` value of 0 are all still checked for the fresh order, and now for the one at status 2 as well. The flow test also reads `is_comment` as 0 before the screen opens, so the later 1 is shown to come from the posting. The header comment speaks of one test and "the other", which stops being true with a third test, so it has to describe both refusals.

@@ -2,8 +2,9 @@
  * Robolectric tests of the goods-comment flow against the harness server. A buyer signs up and
  * places an order, and the server's store or the buyer's API moves that order on. The comment
  * screen is then opened by intent, the way a link would open it. One test posts a comment and
- * follows the finish screen to the mall page; the other opens the screen on an order that was
- * never received and checks that nothing is shown or recorded.
+ * follows the finish screen to the mall page; the others open the screen on an order that was
+ * never received, either just placed or on its way but not accepted, and check that nothing is
+ * shown or recorded.
  */
 package com.branebex.mall.cart;
 
@@ -49,6 +50,10 @@
         // through.
         Harness.server().store().orderStatus(id, 2);
         buyer.api("POST", "/v3/order/accept/" + id);
+        // The order has to be waiting for a comment first, or finding it gone from the list below
+        // would prove nothing.
+        assertEquals(1, waitingForComment(buyer));
+        assertEquals(0, buyer.order(id).get("is_comment").getAsInt());
         CommentGoodsActivity comment = openComment(id);
         // The goods name showing means the order's goods have loaded, so the comment can be typed;
         // each wait in this test is bounded at 5000 ms.
@@ -61,7 +66,7 @@
         assertEquals(1, buyer.order(id).get("is_comment").getAsInt());
         assertEquals("1", buyer.order(id).get("status").getAsString());
         // It has left the list of the orders still to comment on.
-        assertEquals(0, buyer.api("GET", "/v3/order/list", "status", "3").getAsJsonArray("orders").size());
+        assertEquals(0, waitingForComment(buyer));
         // getNextStartedActivity takes the recorded intent off the queue, so it is read once and
         // then reused to build the finish screen.
         Intent finish = shadowOf(comment).getNextStartedActivity();
@@ -78,12 +83,32 @@
     @Test
     public void anOrderNotYetReceivedCannotBeCommentedOn() {
         Buyer buyer = Buyer.signUp();
+        assertCannotBeCommentedOn(buyer, buyer.order("103", "10301", 1));
+    }
+
+    @Test
+    public void anOrderOnItsWayCannotBeCommentedOnBeforeItIsAccepted() {
+        Buyer buyer = Buyer.signUp();
         String id = buyer.order("103", "10301", 1);
+        // Status 2 is the one the accept call goes through from, so only the buyer's acceptance
+        // is missing here.
+        Harness.server().store().orderStatus(id, 2);
+        assertCannotBeCommentedOn(buyer, id);
+    }
+
+    /** Counts the buyer's orders that the server lists as still to comment on. */
+    private static int waitingForComment(Buyer buyer) {
+        return buyer.api("GET", "/v3/order/list", "status", "3").getAsJsonArray("orders").size();
+    }
+
+    /** Opens the comment screen on the buyer's only order and checks that it is refused. */
+    private static void assertCannotBeCommentedOn(Buyer buyer, String id) {
         CommentGoodsActivity comment = openComment(id);
         // The refusal shows only as a toast, and a list left with a null adapter shows that no
         // goods were bound.
         assertTrue(Harness.waitFor(() -> "确认收货后才能评价".equals(Harness.toast()), 5000));
         assertNull(((android.support.v7.widget.RecyclerView) comment.findViewById(R.id.comments_recyclerview)).getAdapter());
         assertEquals(0, buyer.order(id).get("is_comment").getAsInt());
+        assertEquals(0, waitingForComment(buyer));
     }
 }
